On the hide story screen, every tick or untick of a friend is added to the end of the list of choices, even if that friend is already in it. Someone who ticks a friend, changes their mind and unticks them ends up with the same id twice, carrying contradictory values, and the outcome rests on how the receiver treats duplicates. Each friend should appear only once, with the latest choice, in the order the friends were first touched. The comma separated format and the "1" and "0" values must stay as they are.

The screen collects choices in two StringBuilders, sbKey1 for the ids and sbValue1 for the matching values. Both onContactSelected and onContactDeSelected only ever append to them. Nothing looks at whether the id is already there, so the builders are really a log of taps and not a description of what the user wants. For a screen made of checkboxes, where tapping twice is the normal way to undo a mistake, that is the wrong thing to keep.

A small example shows it. Say the logged in id is 7 and a record has 7 as its from id and 12 as its to id. Ticking that friend gives check the value "12" and checkValue the value "1". Unticking the same friend then appends again, so check becomes "12,12" and checkValue becomes "1,0". The two strings still line up by position, but they now state two opposite things about friend 12.

With a second friend in between it gets harder to read. Tick 12, tick 15, untick 12 yields "12,15,12" and "1,1,0". Whoever reads these strings has to process them strictly left to right and let later entries win to arrive at the intended state. That may well be what happens on the server, but I can't confirm it from here, and a client has no good reason to depend on it.

The cause is the data structure, so that is what I want to replace. The natural shape is a map from friend id to the latest value. Putting an id that is already present overwrites its value, which is exactly the rule wanted here: one entry per friend, last choice wins. The duplicate can then no longer be represented at all, which is better than detecting it and cleaning it up afterwards.

I considered keeping the builders and searching sbKey1 for the id before appending. That means splitting on commas, finding the index, and replacing the value at the same index in sbValue1. A plain substring search would be wrong as well, because id 12 is contained in 112. It is more code than a map, easier to get subtly wrong, and leaves two parallel strings that must be kept in step by hand.

Another tempting idea is to drop a friend from the collection altogether when the second tap undoes the first. I don't want that. It would be correct only if each callback always stands for a flip away from the saved state, and that depends on when the adapter calls these methods, which I would have to check. Sending the final value explicitly is safe in either case: at worst it restates something that is already true.

The map should be a LinkedHashMap and not a plain HashMap. Today friends who are each tapped once come out in the order they were tapped, and I want to preserve that. LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. So tick 12, tick 15, untick 12 becomes "12,15" with "0,1", and the single friend example becomes "12" with "0".

The two callbacks are near copies of each other; the only real difference is the literal "1" or "0". Since both need the same new rule, I will move the shared part into one private method that takes the friend and the value. Each callback keeps its own try block, its line that makes hideStoryTextView visible, and its public signature, so the adapter's listener contract is untouched.

The shared method has to keep the way the friend's id is chosen. The logged in user can be on either side of a record: if the from id matches, the to id is the friend, and if the to id matches, the from id is the friend. I keep these as two independent conditions, with the same equalsIgnoreCase comparison, instead of turning them into an else branch. The preference lookup for profile_user_id can happen once and be reused for both comparisons.

A record where neither side matches the logged in user adds nothing today, yet check and checkValue are still refreshed from the builders, giving empty strings if nothing was collected before. Rebuilding both strings after every call, whether or not an entry was put, keeps that. Before any callback they remain null, as they are declared without a value, and I leave that alone too.

Building the strings becomes a separate step over the map entries. One loop writes the key to one builder and the value to another, using the same prefix for both, so the two outputs cannot drift apart in count or order. It starts with an empty prefix and switches to a comma after the first entry, which matches the existing format. The local prefix also makes the fields prefix2 and prefix3 unnecessary.

I keep the check and checkValue fields as the result, refreshed at the end of each callback, because they are probably what the done action passes on. That way whatever reads them continues to work with the same two strings. The reset during setup turns from two setLength calls into a single clear on the map. sbKey1, sbValue1 and the prefixes are package-private, so a quick search of the package for other uses is worthwhile before they go, though I expect none.

The comments above both callbacks say that the id is appended to check, which stops being true on a repeated tap. They should say that the value is kept for the other user id and replaces an earlier one. The helpers carry their own short descriptions in the same style as the other methods, and they can sit just above onHideFriend, which the controller calls and which finishes the screen.

A test should pin down the sequences and not just single taps: tick then untick gives one id with "0", untick then tick gives one id with "1", and the interleaved case with 12 and 15 gives "12,15" and "0,1". It should also cover a record with the logged in user on the to side, and distinct friends tapped once each, whose strings must equal what the present code produces. Because the preference lookup needs a context, this probably belongs in an instrumented test.

@@ -20,7 +20,9 @@
 import com.velvoro.life.selfielife.profile.option.storySetting.model.HideStoryDataHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this class shows the
@@ -46,11 +48,9 @@
     StorySettingController settingController;
     SearchView searchView;
 
-    StringBuilder sbKey1 = new StringBuilder();
-    StringBuilder sbValue1 = new StringBuilder();
-
-    String prefix2 = "";
-    String prefix3 = "";
+    //latest choice per friend: key is the friend id, value is "1" or "0"
+    //linked, so the friends stay in the order in which they were first clicked
+    private final Map<String, String> selections = new LinkedHashMap<>();
 
     String check, checkValue;
 
@@ -81,8 +81,7 @@
 
             RecyclerViewSetup();
             //reset the collected selections
-            sbKey1.setLength(0);
-            sbValue1.setLength(0);
+            selections.clear();
             //search
             SearchFriend();
 
@@ -207,33 +206,14 @@
      *
      * getToUserId this is for check other id
      *
-     * the other user id is appended to check and "1" to checkValue
+     * "1" is kept for the other user id,
+     * it replaces an earlier choice for the same friend
      */
     @Override
     public void onContactSelected(HideStoryDataHolder contactHideFriend) {
         try {
             hideStoryTextView.setVisibility(View.VISIBLE);
-            if (contactHideFriend.getFromUserId().equalsIgnoreCase(MyConfiguration.getPreferences(getApplicationContext(), "profile_user_id"))) {
-                String values = (contactHideFriend.getToUserId());
-                sbKey1.append(prefix2);
-                prefix2 = ",";
-                sbKey1.append(values);
-                sbValue1.append(prefix3);
-                prefix3 = ",";
-                sbValue1.append("1");
-            }
-            if (contactHideFriend.getToUserId().equalsIgnoreCase(MyConfiguration.getPreferences(getApplicationContext(), "profile_user_id"))) {
-                String values = (contactHideFriend.getFromUserId());
-                sbKey1.append(prefix2);
-                prefix2 = ",";
-                sbKey1.append(values);
-                sbValue1.append(prefix3);
-                prefix3 = ",";
-                sbValue1.append("1");
-            }
-
-            check = String.valueOf(sbKey1);
-            checkValue = (String.valueOf(sbValue1));
+            keepSelection(contactHideFriend, "1");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,33 +228,15 @@
      *
      *  getToUserId this is for check other id
      *
-     * the other user id is appended to check and "0" to checkValue
+     * "0" is kept for the other user id,
+     * it replaces an earlier choice for the same friend
      */
 
     @Override
     public void onContactDeSelected(HideStoryDataHolder contactHideFriend) {
         try {
             hideStoryTextView.setVisibility(View.VISIBLE);
-            if (contactHideFriend.getFromUserId().equalsIgnoreCase(MyConfiguration.getPreferences(getApplicationContext(), "profile_user_id"))) {
-                String values = (contactHideFriend.getToUserId());
-                sbKey1.append(prefix2);
-                prefix2 = ",";
-                sbKey1.append(values);
-                sbValue1.append(prefix3);
-                prefix3 = ",";
-                sbValue1.append("0");
-            }
-            if (contactHideFriend.getToUserId().equalsIgnoreCase(MyConfiguration.getPreferences(getApplicationContext(), "profile_user_id"))) {
-                String values = (contactHideFriend.getFromUserId());
-                sbKey1.append(prefix2);
-                prefix2 = ",";
-                sbKey1.append(values);
-                sbValue1.append(prefix3);
-                prefix3 = ",";
-                sbValue1.append("0");
-            }
-            check = (String.valueOf(sbKey1));
-            checkValue = (String.valueOf(sbValue1));
+            keepSelection(contactHideFriend, "0");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +300,41 @@
         }
     }
 
+    /**
+     * @param contactHideFriend
+     * @param value "1" when the friend is selected, "0" when deselected
+     *
+     * the loggedin user can be on either side of the record,
+     * so the choice is kept under the id of the other side
+     */
+    private void keepSelection(HideStoryDataHolder contactHideFriend, String value) {
+        String loggedInUserId = MyConfiguration.getPreferences(getApplicationContext(), "profile_user_id");
+        if (contactHideFriend.getFromUserId().equalsIgnoreCase(loggedInUserId)) {
+            selections.put(contactHideFriend.getToUserId(), value);
+        }
+        if (contactHideFriend.getToUserId().equalsIgnoreCase(loggedInUserId)) {
+            selections.put(contactHideFriend.getFromUserId(), value);
+        }
+        updateCheckValues();
+    }
+
+    /**
+     * writes the kept choices to check (friend ids) and checkValue ("1" or "0")
+     * both are comma separated and have the same order
+     */
+    private void updateCheckValues() {
+        StringBuilder sbKey = new StringBuilder();
+        StringBuilder sbValue = new StringBuilder();
+        String prefix = "";
+        for (Map.Entry<String, String> selection : selections.entrySet()) {
+            sbKey.append(prefix).append(selection.getKey());
+            sbValue.append(prefix).append(selection.getValue());
+            prefix = ",";
+        }
+        check = String.valueOf(sbKey);
+        checkValue = String.valueOf(sbValue);
+    }
+
     public void onHideFriend() {
 
         try {
